The Sync put methods exist for callers that need a value on disk before they carry on, yet they return nothing. When the write fails, the caller continues as if it had succeeded, and reading the value back does not reveal the problem. Longs have no such method at all, so a timestamp that must be stored before the next step has no direct way to ask for it. Callers of any Sync put, longs included, should be able to learn whether the value reached the disk. Existing calls must keep working as written.

The Sync methods make one promise that the plain puts do not: they always commit, so the value should be on disk by the time the call returns. The comment inside putBooleanSync says as much, naming callers that need the value on disk before they continue. However, putBooleanSync, putStringSync and putIntSync are all void and end in a bare editor.commit(). That call returns a boolean saying whether the write succeeded, and all three drop it. The caller pays for a blocking write and never gets the one piece of information the blocking buys.

The loss matters because there is no other way to find out. SharedPreferences updates its in-memory copy first and then writes the file, so a failed commit still leaves the new value readable for as long as the process lives. A caller that tries to be careful by reading the key back sees exactly what it stored and concludes that all is well. The value can then be missing at the next start, with nothing having signalled it at the time.

Take putBooleanSync("READY", true) on a device where the preferences file cannot be written. Today the call returns nothing, getBoolean("READY", false) gives true, and the failure goes unnoticed. With the result passed on, the same call returns false while getBoolean still gives true. On a healthy device the call returns true and the stored value is the same as before. Only the returned information differs; the key, the value and the kind of write do not.

The second gap is longs. The comment on putLong states outright that there is no Sync variant, so a long always follows the canApply choice. Someone who needs a long on disk first has to turn it into text and go through putStringSync. For 1700000000000L that means storing the string "1700000000000" and parsing it on the way back, and a getLong on that key fails with a ClassCastException because the stored type is a string. With putLongSync the same number goes in as a long, getLong reads it directly, and the caller gets true or false like everywhere else.

I return the boolean from commit rather than throwing on failure. An exception would make every present caller able to crash over a preference that it has so far been happy to lose, and that is a change in behaviour nobody asks for. A return value can be ignored, so a call written as a plain statement compiles and behaves as it does now. The callers I know of, such as PartSumary storing a hidden flag and HomeTabStore storing its tab string, use these methods exactly that way. The compiled signature does change, so everything that calls them has to be rebuilt together, which is probably how the app is built anyway.

I considered giving the plain puts a result as well and decided against it. They choose between apply and commit through AppSettings.canApply, and apply returns nothing because the disk write happens later. A boolean there would be meaningful on one path and invented on the other. Keeping them void makes the split clear: plain puts are for values that may settle in the background, Sync puts are for callers that want an answer.

Making putLong itself always commit would also close the long gap, but at the wrong price. The ad classes store their cooldown time through putLong, probably on the main thread, and a blocking write buys them little. So putLong keeps its body, and only its comment has to change, since the claim that longs have no Sync variant stops being true. The new comment keeps the fact about the cooldown timestamps and points to the other method.

The meaning of false needs stating carefully, because it is easy to read it as "nothing happened". It says that the commit did not report success; the value in memory is already replaced by then. A caller that wants the old value back has to put it back itself, and one that only wants to retry can call again. I write this at the top of the class and in short form on each Sync method, since that is where somebody deciding whether to check the result will look.

I leave the reaction to a failure to the caller. Retrying inside these helpers would lengthen a call that already blocks, and a full disk is unlikely to recover between two attempts. Whether to warn, retry or go on depends on what is being stored, which these helpers do not know.

A test should pin down that each of the four Sync methods returns true on a normal write and that the matching getter then gives the stored value, with a long beyond the int range for putLongSync. The failure path needs an editor whose commit returns false; since the preferences are looked up statically from the application context, that probably takes a substituted context. There the check is that false comes through unchanged from every Sync method.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the app's default SharedPreferences, looked up afresh on every call from
  * MyApplication's context. The plain put methods choose apply or commit through
- * AppSettings.canApply, while the Sync variants always commit. Reads return the given default when
- * a key is absent; getString(tag) returns null and getInt(tag) returns 0 in that case.
+ * AppSettings.canApply and return nothing. The Sync variants always commit and return what the
+ * commit reports: true when the value is on disk, false when the commit failed. After a false the
+ * new value is still in memory, so reads see it until the process ends, but it may be gone at the
+ * next start. Reads return the given default when a key is absent; getString(tag) returns null and
+ * getInt(tag) returns 0 in that case.
  */
 package generalUtils.core;
 
@@ -31,11 +34,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getBoolean(tag, defVal);
 	}
 
-	public static void putBooleanSync(String tag, boolean val) {
+	/**
+	 * Always commits, for callers that need the value on disk before they continue.
+	 *
+	 * @return true if the value is on disk, false if the commit failed. Memory is updated in both
+	 * cases, so reading the value back with getBoolean does not reveal a failure.
+	 */
+	public static boolean putBooleanSync(String tag, boolean val) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
 		editor.putBoolean(tag, val);
-		// Always commits, for callers that need the value on disk before they continue.
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static void putString(String tag, String val) {
@@ -47,10 +55,16 @@
 			editor.commit();
 	}
 
-	public static void putStringSync(String tag, String val) {
+	/**
+	 * Always commits, for callers that need the value on disk before they continue.
+	 *
+	 * @return true if the value is on disk, false if the commit failed. Memory is updated in both
+	 * cases, so reading the value back with getString does not reveal a failure.
+	 */
+	public static boolean putStringSync(String tag, String val) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
 		editor.putString(tag, val);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getString(String tag, String defVal) {
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * There is no Sync variant for longs, so the cooldown timestamps follow the canApply choice.
+	 * The cooldown timestamps are stored through here, so they follow the canApply choice. Use
+	 * putLongSync for a long that has to be on disk before the caller continues.
 	 */
 	public static void putLong(String tag, long val) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
@@ -71,6 +86,18 @@
 			editor.apply();
 		else
 			editor.commit();
+	}
+
+	/**
+	 * Always commits, for callers that need the value on disk before they continue.
+	 *
+	 * @return true if the value is on disk, false if the commit failed. Memory is updated in both
+	 * cases, so reading the value back with getLong does not reveal a failure.
+	 */
+	public static boolean putLongSync(String tag, long val) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+		editor.putLong(tag, val);
+		return editor.commit();
 	}
 
 	/**
@@ -89,10 +116,16 @@
 			editor.commit();
 	}
 
-	public static void putIntSync(String tag, int val) {
+	/**
+	 * Always commits, for callers that need the value on disk before they continue.
+	 *
+	 * @return true if the value is on disk, false if the commit failed. Memory is updated in both
+	 * cases, so reading the value back with getInt does not reveal a failure.
+	 */
+	public static boolean putIntSync(String tag, int val) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
 		editor.putInt(tag, val);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int getInt(String tag, int defVal) {
